The marquee's pace is fixed. It always moves 3 px every 50 ms and pauses one second at the end. Screens that reuse it cannot slow it down for long titles or speed it up for short banners.

It also jumps back to the left edge and starts moving again right away. Readers barely see the beginning of the text before it slides off.

Please make the step size, tick interval and end pause adjustable from code. Also allow an optional rest at the start of each pass, including the first. The defaults must keep today's behaviour exactly, so existing screens stay unchanged.

The view starts scrolling from onMeasure whenever its child is measured wider than itself. startMarquee hands the overflow to the inner handler as endX and posts the first tick after INTERVAL_TIME. From then on each tick in handleMessage advances nowX by speed, clamps the last step to endX, and reschedules itself. A tick that lands on endX schedules the next one after STOP_TIME. The tick after that pause calls reSet, scrolls back to zero and schedules the following tick after INTERVAL_TIME.

All three numbers behind that rhythm are fixed. speed is a private field initialised to 3 with no way to change it. INTERVAL_TIME is 50 and STOP_TIME is 1000, both private static finals. A screen that embeds this view therefore gets the same speed and the same pauses whatever it shows. The view is used in at least two places that only ever call stopMarquee, a gift presenter and a message title flow window. Neither can tune anything today.

There is also a gap in the loop itself. The end of the text gets a one second rest, but the start gets none. After the reset tick nowX is 0, which is below endX, so the next tick is scheduled with the short interval. The text starts moving 50 ms after it snapped back. The very first pass behaves the same way, since startMarquee posts with INTERVAL_TIME. For a title the beginning is the most important part, so an optional rest there is the natural addition.

I keep the two constants but make them defaults. INTERVAL_TIME and STOP_TIME seed new instance fields intervalTime and stopTime. A new START_PAUSE_TIME of 0 seeds startPauseTime. speed stays as it is, with its comment, because the handler already reads it on every tick. Every scheduling site then reads the instance fields instead of the constants. The javadoc on the constants changes from "Delay" and "Pause" to "Default delay" and "Default pause", so the comments stay true.

Public setters expose the four values, each with a matching getter, so a caller or a test can read back what is in effect. They are setScrollStep, setStepInterval, setEndPause and setStartPause. I considered reading them from XML attributes instead. That would need a declare-styleable resource and obtainStyledAttributes plumbing the file does not use today, and the existing callers configure the view in code anyway. Plain setters are the smaller and more direct fit. An attribute set can be layered on later if a layout needs it.

Validation matters because of how the loop ends. A step of 0 would leave nowX at 0 forever: the handler would tick every interval without ever reaching endX or the pause. A negative step would move away from endX and never terminate either. So setScrollStep rejects anything not positive with an IllegalArgumentException. An interval of 0 would make the handler repost itself with no delay and hog the main thread, so setStepInterval also demands a positive value. Pauses of zero are meaningful: zero end pause means "loop without stopping", and zero start pause is the current behaviour. So the two pause setters reject only negative values.

The start pause needs the handler to know that the current tick was the reset tick. I introduce a local restarted flag in handleMessage, set in the branch that calls reSet. In the scheduling block the end check stays first and now uses stopTime. Otherwise a restarted tick waits intervalTime + startPauseTime and an ordinary tick waits intervalTime. After a reset nowX is 0, so it can only equal endX if endX were 0. startMarquee runs only when the child is strictly wider than the view, so endX is at least 1. The order of the two checks therefore cannot mix up the end pause with the start pause. The comment above the reset branch says the following tick "uses the short interval", so I extend it to mention the start pause.

startMarquee gets the same treatment. It posts its first tick after intervalTime + startPauseTime, so the first pass rests at the left edge just like every later one. Otherwise a configured start pause would apply from the second pass on, which would look like a bug. Its comment works an example of 20 ticks of 3 px reaching endX in about one second. That is only true with the default step and interval, so I qualify it.

Take a 260 px child in a 200 px view, so endX is 60. With the defaults, today and afterwards alike, the first tick comes after 50 ms. Twenty ticks of 3 px reach 60, and the twentieth schedules the next tick after 1000 ms. That tick resets to 0 and schedules the next after 50 ms, because startPauseTime is 0 and 50 + 0 is 50. Nothing a current caller sees changes.

Now the same view with step 6, interval 50, end pause 1000 and start pause 1500. Today none of that can be set. Afterwards the first tick arrives after 1550 ms, and ticks move to 6, 12, up to 60 on the tenth. The rest at the end is 1000 ms. The reset tick then schedules the next one after 1550 ms, so the left edge of the text stays visible for about a second and a half before the next pass.

The clamp still does its job with steps that do not divide the overflow. With step 7 and endX 60 the ticks land on 7, 14, up to 56. Then 63 is clamped to exactly 60 and the end pause begins.

Timing of changes while a marquee runs follows from where the values are read. speed is read inside handleMessage, so a new step takes effect on the next tick. The intervals are read when the next message is posted. A message already pending keeps its old delay, and the new values apply from the following one. I document that on the setters rather than cancelling and reposting, since reposting would need to know which phase the loop is in. One stale tick is harmless. stopMarquee and onDetachedFromWindow do not touch these fields, so a configuration survives a detach and re-attach, which is what a screen reusing the view expects. The sum intervalTime + startPauseTime could overflow only with absurd values near Integer.MAX_VALUE, which I do not guard against.

The class header describes the loop as pausing only at the end, so I extend it to mention the optional start rest and the setters.

A test should pin down several things. A fresh instance reports 3, 50, 1000 and 0 from the getters. The setters reject a zero or negative step, a zero or negative interval and negative pauses, but accept zero pauses. With a start pause set, driving the handler through a full pass on a paused main looper leaves the reset tick's successor pending for the interval plus the start pause. The existing test already builds the view from an activity, so these cases can sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its single child sideways in a loop whenever the child is measured wider than this view.
  * onMeasure decides when to start or stop. The inner Handler then drives the scroll: it moves a
- * few pixels per tick up to the overflow width, pauses at the end, and jumps back to the start.
- * The isStartMarquee flag is shared by both sides and gates every tick.
+ * few pixels per tick up to the overflow width, pauses at the end, and jumps back to the start,
+ * where it can optionally rest before the next pass. Step size, tick interval and both pauses can
+ * be tuned through setters. The isStartMarquee flag is shared by both sides and gates every tick.
  */
 package com.mireto.telecast.presentation.view.widgets;
 
@@ -17,16 +18,29 @@
 public class MarqueeHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Delay in milliseconds between scroll steps, and also before the first step after starting.
+     * Default delay in milliseconds between scroll steps, and also before the first step after
+     * starting.
      */
     private static final int INTERVAL_TIME = 50;
 
     /**
-     * Pause in milliseconds at the end of the scroll before the next tick jumps back to zero.
+     * Default pause in milliseconds at the end of the scroll before the next tick jumps back to zero.
      */
     private static final int STOP_TIME = 1000;
 
+    /**
+     * Default extra pause in milliseconds at the start of each pass. Zero keeps the text moving
+     * straight away, as it always has.
+     */
+    private static final int START_PAUSE_TIME = 0;
+
     private int speed = 3; // 移动的大小
+
+    private int intervalTime = INTERVAL_TIME;
+
+    private int stopTime = STOP_TIME;
+
+    private int startPauseTime = START_PAUSE_TIME;
 
     private boolean isStartMarquee = false;
 
@@ -42,6 +56,64 @@
 
     public MarqueeHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many pixels each tick scrolls. Must be positive. Takes effect from the next tick.
+     */
+    public void setScrollStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        speed = step;
+    }
+
+    public int getScrollStep() {
+        return speed;
+    }
+
+    /**
+     * Sets the delay in milliseconds between scroll steps. Must be positive. A tick that is
+     * already pending keeps its old delay.
+     */
+    public void setStepInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalTime = millis;
+    }
+
+    public int getStepInterval() {
+        return intervalTime;
+    }
+
+    /**
+     * Sets the pause in milliseconds at the end of the scroll. Zero loops without resting.
+     */
+    public void setEndPause(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        stopTime = millis;
+    }
+
+    public int getEndPause() {
+        return stopTime;
+    }
+
+    /**
+     * Sets the extra pause in milliseconds at the start of each pass, the first one included.
+     * Zero, the default, starts moving after the normal step interval.
+     */
+    public void setStartPause(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        startPauseTime = millis;
+    }
+
+    public int getStartPause() {
+        return startPauseTime;
     }
 
     @Override
@@ -61,9 +133,10 @@
     private void startMarquee(int parentWidth, int childWidth) {
         isStartMarquee = true;
         // The scroll range is the overflow. A 260 px child in a 200 px view gives endX 60, reached
-        // in 20 ticks of 3 px, about one second.
+        // with the default step and interval in 20 ticks of 3 px, about one second.
         handler.init(childWidth - parentWidth);
-        handler.sendEmptyMessageDelayed(1, INTERVAL_TIME);
+        // The first pass rests at the start just like every later one.
+        handler.sendEmptyMessageDelayed(1, intervalTime + startPauseTime);
     }
 
     public void stopMarquee() {
@@ -106,9 +179,11 @@
             if (isStartMarquee) {
                 // A tick arriving while already at the end is the one after the pause. It scrolls
                 // back to zero, and since nowX is then 0 the following tick uses the short
-                // interval.
+                // interval plus the start pause.
+                boolean restarted = false;
                 if (nowX >= endX) {
                     reSet();
+                    restarted = true;
                 } else {
                     int newX = nowX + speed;
                     // Clamps the last step: from nowX 58 with endX 60, the 3 px step would reach
@@ -122,9 +197,11 @@
                     }
                 }
                 if (nowX >= endX) {
-                    sendEmptyMessageDelayed(1, STOP_TIME);
+                    sendEmptyMessageDelayed(1, stopTime);
+                } else if (restarted) {
+                    sendEmptyMessageDelayed(1, intervalTime + startPauseTime);
                 } else {
-                    sendEmptyMessageDelayed(1, INTERVAL_TIME);
+                    sendEmptyMessageDelayed(1, intervalTime);
                 }
             }
         }
